The live stream waiting room only reacts if the stream starts while the viewer is looking at it. If the stream is already running when the screen opens, the viewer waits for a change that may never come. If it starts while they are in another app, the hand-over fires from a hidden screen. Please make the waiting room take the viewer into a running stream, once, whenever the screen is actually visible, including on return. Leaving or closing it should call off a pending hand-over. The one-time welcome should be kept for a later visit if the stream is already running.

The waiting room exists to get a viewer from "not started yet" into the stream without any action on their part. Today the hand-over hangs on a single event: `onPostChanged` receives a post whose state is `Running` and calls `scheduleLaunch`, which posts `onStreamReady` to the main looper 1000 ms later. Nothing else leads to a launch, so everything depends on that event arriving at a convenient moment.

The first gap is opening the screen late. `onCreate` registers the observer and perhaps shows the welcome dialog, but the lines that do so never ask what state the post is already in. If the post is `Running` by then, the transition is in the past. Unless some further change happens to arrive, the viewer sits in front of a waiting screen for a stream that is under way. The program starts this activity with an ordinary intent, and a stream can easily start between the tap and the registration.

The second gap is the opposite: the event arrives when the viewer is not there. The observer stays registered until `onDestroy`, so a change can arrive while the activity is stopped behind another app. The delayed call then runs regardless. Recent Android versions restrict activity starts from the background, so the stream screen may never appear, while this screen probably finishes itself anyway. The viewer comes back to neither a waiting room nor a stream. Where the start is allowed, it interrupts whatever they are doing.

Both have the same cause: the launch is tied to the moment of a change, when it should depend on two facts, that the stream is running and that the screen is visible. I want to keep those two facts and schedule a launch whenever both hold. `onStart` and `onStop` are the natural boundaries for the second one. I prefer them to resume and pause because a waiting room that is merely paused, for example beside another window, is still in view and should still hand over.

For the first fact I keep the most recent post in `waitingPost`, set in `onCreate` and replaced on every change, not just on `Running` ones. Keeping only a "has started" flag would be smaller, but it would go stale: a stream that starts and ends while the viewer is away would still pull them in on return. With the latest post remembered, `onStart` looks at its current state and leaves the viewer waiting if it is no longer `Running`.

I considered asking `DataCache` for the post again in `onStart`. That would probably work, but the observer already delivers changes for exactly this post while the activity is stopped, so a second source adds nothing except the question of which one is right. A recreated activity, after a rotation for instance, goes through `onCreate` and starts from the post it is given there. That relies on the cache holding the current state, which is worth confirming on a device.

The delay stays at one second, now as `LAUNCH_DELAY_MS`. What changes is that there is one handler and one `Runnable` for the whole activity. The present code creates a fresh `Handler` and a fresh lambda on each call, so nothing can ever withdraw a scheduled launch. With fields, `onStop` can remove the callback. The handler uses `Looper.getMainLooper()`, because the activity's own `getMainLooper()` is not safe to call in a field initialiser, before the context is attached.

A timeline shows the difference. Suppose a `Running` change arrives at 0 ms and another at 400 ms, with the screen visible. Under the present lines two callbacks are queued, and `onStreamReady` runs at 1000 ms and again at 1400 ms, so the stream can be opened twice. Under the new lines the first change sets `launchScheduled`, the second finds it set and does nothing, and there is one launch at 1000 ms. I ignore the second change instead of restarting the delay, since a running stream whose post changes often could otherwise postpone the hand-over indefinitely.

Now suppose the change arrives at 0 ms, the activity stops at 300 ms, and the viewer returns a minute later, at 60000 ms. Today the callback still fires at 1000 ms from the hidden screen. With the new lines `onStop` clears it at 300 ms, and `onStart` at 60000 ms sees that `waitingPost` is still `Running` and schedules a launch for 61000 ms. If the change comes while the screen is already hidden, `scheduleLaunch` returns at once, and `onStart` picks it up in the same way.

Closing needs one more check. `finish()` does not stop an activity immediately; `onStop` can follow noticeably later, long enough for a pending callback to run first. Someone who taps close half a second after the stream starts would then be taken into it anyway. `onStreamReady` therefore returns when `isFinishing()` is true. Putting the check there, and not in the close handler, also covers the back button and any other route that finishes the screen.

Threading deserves care because the launch now has state. The present code posts to the main looper explicitly, which leaves open whether the cache always calls back on the UI thread. It probably does, but three plain fields shared between threads would be a poor thing to rest on that guess. Passing the change through `runOnUiThread` settles it: on the UI thread it runs straight away, and from anywhere else it is queued there. A change that is processed after the activity has stopped only updates `waitingPost`.

The welcome dialog needs a decision too. `shouldShowWelcome` consumes a first-time marker, so asking it uses up the one showing. If the stream is already running when the screen opens, the screen disappears after about a second, and the viewer would lose an explanation of waiting that they had no time to read. I test the stream state first, so the short-circuit leaves the marker untouched for a visit where there really is something to wait for. For a stream that has not started, the dialog appears as it does now.

If `onCreate` finds no post, `waitingPost` stays null and `onStart` does nothing, so that case gains no new behaviour. The comment about a missing observable does have to change, because a stream that is already running is now launched without one. The description at the top of the source also needs to mention visibility, leaving and returning, or it would describe the old rule. The calling side has nothing to adapt, since the intent it builds stays the same.

Tests should drive the lifecycle with a controllable main looper. They should pin down a launch one second after opening on a `Running` post, with the welcome marker unconsumed; a single launch for two quick `Running` changes; no launch while stopped, then one after restart; no launch after restart if the latest change is no longer `Running`; and none once the activity is finishing. The ordinary case, a change to `Running` while the viewer watches, should still hand over after 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen for a cached post whose live stream has not started yet, then hands over
  * to LiveStreamActivity. onCreate binds the post and registers this activity as an observer of
- * that post in DataCache. When a change reports the Running state, a launch is scheduled one
- * second later; it opens the stream screen and finishes this one. onDestroy dismisses any open
- * dialog and unregisters the observer, so the cache stops calling back into a destroyed activity.
+ * that post in DataCache. Once the post is in the Running state and this screen is visible, a
+ * launch is scheduled one second later; it opens the stream screen and finishes this one. Leaving
+ * the screen calls off a scheduled launch, and coming back while the stream is running schedules a
+ * new one. onDestroy dismisses any open dialog and unregisters the observer, so the cache stops
+ * calling back into a destroyed activity.
  */
 package com.garlevio.android.voicestorm.livestream;
 
@@ -11,6 +13,7 @@
 import android.database.Observable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,13 +36,22 @@
 
 public class LiveStreamWaitingRoomActivity extends HelperActivity implements DataCache.PostObserver {
 
+  // Time between noticing that the stream is running and opening it.
+  private static final long LAUNCH_DELAY_MS = 1000;
+
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable launchStream = this::onStreamReady;
+
+  // The post as last reported, or null when onCreate found no post to wait for.
+  private DsApiPost waitingPost;
+  // True between onStart and onStop.
+  private boolean screenVisible;
+  private boolean launchScheduled;
+
   @Override
   public void onPostChanged(DsApiPost post) {
-    // Only the Running state triggers a launch; any other change is ignored and the screen keeps
-    // waiting.
-    if (post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running) {
-      scheduleLaunch(post);
-    }
+    // The launch state is only touched on the UI thread, whichever thread reports the change.
+    runOnUiThread(() -> onWaitingPostChanged(post));
   }
 
   @Override
@@ -101,16 +113,39 @@
 
     binding.postImageView.setOnClickListener(this::onCloseClicked);
 
+    waitingPost = post;
+
     // This registration is what lets onPostChanged fire when the stream starts. If no observable
-    // exists, this screen never launches the stream by itself.
+    // exists, only a stream that is already running gets launched, from onStart.
     Observable observable = DataCache.getPostObservable(postId);
     if (observable != null) {
       observable.registerObserver(this);
     }
 
-    if (shouldShowWelcome()) {
+    // The welcome is shown only once, so it is not spent on a visit that ends after a second. The
+    // state has to be tested first, because shouldShowWelcome uses up the first time.
+    if (!isStreamRunning(post) && shouldShowWelcome()) {
       showWelcomeDialog();
     }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+    // Catches a stream that was already running when this screen opened, or that started while the
+    // viewer was elsewhere.
+    if (waitingPost != null && isStreamRunning(waitingPost)) {
+      scheduleLaunch();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen must not open the stream; onStart schedules the launch again if needed.
+    screenVisible = false;
+    cancelLaunch();
+    super.onStop();
   }
 
   @Override
@@ -134,15 +169,40 @@
     finish();
   }
 
-  private void onStreamReady(DsApiPost post) {
-    openLiveStream(post);
-  }
-
-  private void scheduleLaunch(DsApiPost post) {
-    // Posting to the main looper runs onStreamReady on the UI thread 1000 ms after the Running
-    // change arrives.
-    Handler handler = new Handler(getMainLooper());
-    handler.postDelayed(() -> onStreamReady(post), 1000);
+  private void onWaitingPostChanged(DsApiPost post) {
+    // Every change is kept, so that onStart knows the current state after the viewer was away.
+    waitingPost = post;
+    // Only the Running state triggers a launch; after any other change the screen keeps waiting.
+    if (isStreamRunning(post)) {
+      scheduleLaunch();
+    }
+  }
+
+  private void onStreamReady() {
+    // onStop may come well after finish(), so a viewer who has just closed this screen is checked
+    // for here.
+    if (isFinishing()) {
+      return;
+    }
+    openLiveStream(waitingPost);
+  }
+
+  private void scheduleLaunch() {
+    // Further Running changes neither add a second launch nor push back the first one.
+    if (!screenVisible || launchScheduled) {
+      return;
+    }
+    launchScheduled = true;
+    launchHandler.postDelayed(launchStream, LAUNCH_DELAY_MS);
+  }
+
+  private void cancelLaunch() {
+    launchHandler.removeCallbacks(launchStream);
+    launchScheduled = false;
+  }
+
+  private static boolean isStreamRunning(DsApiPost post) {
+    return post.getLiveStreamState() == DsApiEnums.LiveStreamStateEnum.Running;
   }
 
   private boolean shouldShowWelcome() {
